Fix the actions that slider value nodes offer to accessibility services. In a right-to-left layout, a value at its minimum offers only the step that tries to go lower, and a value at its maximum offers only the step that tries to go higher, so a user relying on the offered steps is stuck at either end. A disabled slider also still advertises set-progress, although the request is always refused. A step should be offered only when taking it would change the value, and a disabled slider should offer no action of its own. What each step does must stay as it is.

The trouble is a disagreement between two methods of the same helper. The method i carries out actions, and the method k describes a node and lists what can be done with it. Both need to know which way 8192 and 4096 move a value, yet each has its own rule, and the two rules agree only while n.j() returns false.

In i, action 8192 starts as a negative step and 4096 as a positive one, and when n.j() is true the sign is flipped. The result lands in a local called rtl, so I take this as the right-to-left case. In k there is no such flip: 8192 is added when the value is above getValueFrom, and 4096 when it is below getValueTo, whatever the layout direction.

In the middle of the range this goes unnoticed, because both ids are offered and both do something. At the ends it matters. Take a range of 0 to 100, a step of 1, a value of 0 and n.j() returning true. The ratio is 100, which exceeds 20, so the step becomes 5. Today k sees that 0 is not above 0 and leaves out 8192, then sees that 0 is below 100 and offers 4096.

If the user takes that single offer, i computes plus 5, flips it to minus 5, adds it to 0 and clamps back to 0. The call to n.s then gets the value the slider already has, and probably returns false. Meanwhile 8192, which would move the value to 5, is never advertised. The maximum mirrors this: at 100 only 8192 is offered, it flips to plus 5, and the clamp returns 100.

One tempting fix is to drop the flip in i so that it matches k. That would reverse the direction of every step for right-to-left users, including those in the middle of the range where things work now. The flip is deliberate and has its own comment, so the description is the side that has to follow the behaviour.

Another option is to ask n.j() in k as well and swap the two ids. It is shorter, and it fixes the case above, but it leaves two statements of the same rule that have to be kept in step by hand, and that is the cause of the present fault. I prefer that k asks the very calculation that i uses where the value would go.

So the arithmetic moves out of i into two small private methods. signedStep gives the signed distance for an action, with the treatment of a zero step, the coarse step above a ratio of 20 and the flip all kept as they are. steppedValue adds that distance to the node's current value and clamps it between getValueFrom and getValueTo. i then passes the outcome to n.s as before, and a third method, offerStep, adds an action id only when the outcome differs from the current value.

With the same right-to-left input, offerStep for 8192 gets 5 against a current 0 and adds the id. For 4096 it gets 0 against 0 and adds nothing. The only step on offer is now the one that works. At 100 the answers are 100 for 8192 and 95 for 4096, so only 4096 is offered.

For a left-to-right slider the results should be what they are today. At 0 the outcome for 8192 is 0 and for 4096 is 5, so only 4096 is offered; at 50 the outcomes are 45 and 55, so both are. At 98, a step up clamps to 100, which still differs from 98, so 4096 stays on offer even though less than a full step of room remains.

Two corners follow from comparing outcomes. When getValueFrom equals getValueTo, the clamp gives the same number for both actions and neither is offered, as now. When values are so large that a float cannot represent the current value plus the step, the sum rounds back to the current value. Today the step is offered there and does nothing; now it is left out. That is in line with the rule that a step is offered only if it changes something.

The disabled slider is the same kind of mismatch. i returns false at once when n.isEnabled() is false, for every action, but k adds SET_PROGRESS before it looks at the enabled state at all. I move that call inside the enabled branch, ahead of the two step ids, so an enabled node lists its actions in the same order as before. The early refusal in i stays, since a service may act on a node it fetched before the slider was disabled.

I considered making set-progress depend on room as well, but it names an absolute target, so it is meaningful at either end of the range. It remains available on every enabled node. I also leave the step size alone: how far a gesture should travel on a short range is a different question from whether the offer matches the action, and changing it would alter results nobody is asking to alter here.

Sliders with several values need one remark. steppedValue clamps to the ends of the whole range, just as i does today, and does not look at neighbouring values. If n.s applies a tighter limit between neighbours, a step could still be offered that it then refuses; that has to be checked in BaseSlider, and it is no different from the present behaviour. After a successful step i already invalidates the node, so its offers should be worked out afresh from the new value.

Tests should pin the offers against the behaviour. With n.j() true and a range of 0 to 100, the node at 0 should list 8192 and not 4096, the node at 100 the reverse, and performing the listed action should move the value by 5 inwards. The left-to-right pair should show the opposite ids, and a value of 50 should list both in either direction. A disabled slider should list none of the three, and an enabled one should still list set-progress at both ends. The comments that describe the old offers have to change along with the code, because they state outright that a disabled node gets set-progress.

@@ -2,6 +2,8 @@
  * Exposes each value of a BaseSlider as its own virtual node, whose id is that value's index in
  * getValues. Hit testing and node bounds both go through n.u with the shared Rect o. Actions pass
  * a new value to n.s and, only when it returns true, call n.v, redraw, and invalidate that node.
+ * No action is offered on a disabled node, and a step is offered only when steppedValue, which
+ * also supplies the value when the step is performed, gives something other than the current value.
  * The helper keeps no per-node state, so every answer is recomputed from the slider's current
  * values.
  */
@@ -31,6 +33,41 @@
         super(slider);
         o = new Rect();
         this.n = slider;
+    }
+
+    // Returns the signed distance that one step action moves a value. Action 8192 steps down and
+    // 4096 steps up; when n.j() returns true the sign flips, so 8192 then steps up.
+    private float signedStep(int action) {
+        float stepSize = n.b0;
+        // A step of zero is treated as 1 so that the division below stays finite.
+        if (stepSize == 0.0f) {
+            stepSize = 1.0f;
+        }
+        float stepsPerThreshold = (n.U - n.T) / stepSize;
+        int coarseStep = 20;
+        // Large ranges move in coarser steps so that one gesture covers a useful distance
+        if (!(stepsPerThreshold <= coarseStep)) {
+            // Example: with U - T = 100 and a step of 1, the ratio 100 exceeds 20, so the step
+            // becomes 1 * round(100 / 20) = 5; a ratio of 20 or less leaves the step unchanged.
+            stepSize *= Math.round(stepsPerThreshold / coarseStep);
+        }
+        float modifiedStep = action == 8192 ? -stepSize : stepSize;
+        boolean rtl = n.j();
+        if (rtl) {
+            modifiedStep = -modifiedStep;
+        }
+        return modifiedStep;
+    }
+
+    // Returns the value that a step action asks for, kept between getValueFrom and getValueTo.
+    // Both performing a step and offering it go through here, so the two agree on direction.
+    // Example: from 0 to 100 with a step of 1 and a value of 0, action 4096 gives 5 and 8192
+    // gives 0; when n.j() returns true it is the other way round.
+    private float steppedValue(int virtualViewId, int action) {
+        float currentValue = ((Float) n.getValues().get(virtualViewId)).floatValue();
+        float floatValue = n.getValueFrom();
+        float floatValue2 = n.getValueTo();
+        return FlowFactory.clamp(currentValue + signedStep(action), floatValue, floatValue2);
     }
 
     @Override
@@ -60,6 +97,8 @@
     @Override
     public final boolean i(int virtualViewId, int action, Bundle arguments) {
         boolean enabled = n.isEnabled();
+        // A disabled node offers no action, but a request may still come from a service that
+        // fetched the node earlier; it is refused here.
         if (!enabled) {
             return false;
         }
@@ -81,31 +120,7 @@
             return true;
         }
         int i2 = BaseSlider.t0;
-        BaseSlider baseSlider = n;
-        float stepSize = baseSlider.b0;
-        // A step of zero is treated as 1 so that the division below stays finite.
-        if (stepSize == 0.0f) {
-            stepSize = 1.0f;
-        }
-        float stepsPerThreshold = (baseSlider.U - baseSlider.T) / stepSize;
-        int coarseStep = 20;
-        // Large ranges move in coarser steps so that one gesture covers a useful distance
-        if (!(stepsPerThreshold <= coarseStep)) {
-            // Example: with U - T = 100 and a step of 1, the ratio 100 exceeds 20, so the step
-            // becomes 1 * round(100 / 20) = 5; a ratio of 20 or less leaves the step unchanged.
-            stepSize *= Math.round(stepsPerThreshold / coarseStep);
-        }
-        // Action 8192 steps down and 4096 steps up; when n.j() returns true the sign flips again,
-        // so 8192 then steps up.
-        float modifiedStep = action == 8192 ? -stepSize : stepSize;
-        boolean rtl = n.j();
-        if (rtl) {
-            modifiedStep = -modifiedStep;
-        }
-        float currentValue = ((Float) n.getValues().get(virtualViewId)).floatValue();
-        float floatValue = n.getValueFrom();
-        float floatValue2 = n.getValueTo();
-        float clampedValue = FlowFactory.clamp(currentValue + modifiedStep, floatValue, floatValue2);
+        float clampedValue = steppedValue(virtualViewId, action);
         boolean valueChanged2 = n.s(clampedValue, virtualViewId);
         // A false result from n.s ends the action with false and skips the redraw and node
         // invalidation.
@@ -121,10 +136,6 @@
     @Override
     public final void k(int virtualViewId, NodeInfo info) {
         AccessibilityNodeInfo wrapperBuilder = info.nodeInfo;
-        // Set-progress is offered on every node, even a disabled one; step ids are added only
-        // while enabled and only in a direction with room, so a value equal to getValueFrom gets
-        // no 8192.
-        info.addAction(NodeAction.SET_PROGRESS);
         BaseSlider baseSlider = n;
         List list = baseSlider.getValues();
         Float f2 = (Float) list.get(virtualViewId);
@@ -132,15 +143,13 @@
         float floatValue2 = baseSlider.getValueFrom();
         float floatValue3 = baseSlider.getValueTo();
         boolean enabled = baseSlider.isEnabled();
+        // Actions are offered only while enabled, as i refuses them all otherwise. Set-progress
+        // names an absolute value, so it is offered at both ends of the range too; each step id
+        // is added only if that step would move this node's value.
         if (enabled) {
-            boolean canGoBackward = floatValue > floatValue2;
-            if (canGoBackward) {
-                info.addActionId(8192);
-            }
-            boolean canGoForward = floatValue < floatValue3;
-            if (canGoForward) {
-                info.addActionId(4096);
-            }
+            info.addAction(NodeAction.SET_PROGRESS);
+            offerStep(virtualViewId, 8192, floatValue, info);
+            offerStep(virtualViewId, 4096, floatValue, info);
         }
         // The range covers getValueFrom to getValueTo, with this node's own value as current.
         AccessibilityNodeInfo.RangeInfo rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(1, floatValue2, floatValue3, floatValue);
@@ -185,4 +194,14 @@
         n.u(virtualViewId, tempBounds);
         wrapperBuilder.setBoundsInParent(tempBounds);
     }
+
+    // Adds the step action to the node unless the clamped result equals the current value. At
+    // getValueFrom this leaves out 8192, or 4096 when n.j() returns true; at getValueTo it leaves
+    // out the other one.
+    private void offerStep(int virtualViewId, int action, float currentValue, NodeInfo info) {
+        boolean movesValue = steppedValue(virtualViewId, action) != currentValue;
+        if (movesValue) {
+            info.addActionId(action);
+        }
+    }
 }
